Programs can be set to imperial units, but the contract only helps with half of that. It converts between pounds and kilograms and nothing else. Body measurements are lengths, and there is no inch and centimetre conversion for them. Every screen that shows or saves a weight also has to check the program's units name itself and pick the direction of conversion. I want lengths converted the same exact way weights are. I also want one shared way to turn a value into or out of metric based on the units name, so callers stop repeating that decision.

BodyStats is the place where conversion between units already lives. getKilogramValue multiplies a pound value by the double literal 0.45359237 and narrows the result to float. getPoundValue divides by the same literal. Their doc comment gives 10 lb as about 4.536 kg and 10 kg as about 22.05 lb. Nothing comparable exists for lengths. The same class builds body_stats/<date>/actual_measures URIs, and Measures describes the measured sites by plain keys: neck, biceps, chest, forearm, waist, pelvis, thigh and shin. Those values are distances around a body part. A program set to imperial therefore has to show them in inches, and the contract offers no factor for that.

The second gap is the choice of direction. TrainingPrograms.isUnitImperial does an exact, case-sensitive match against "imperial". Any caller that shows a weight today has to combine that test with getPoundValue, and any caller that saves one has to combine it with getKilogramValue. Each screen then repeats the same two-branch decision, and each one can pick the wrong direction. A helper that takes the units name and makes the choice in one place removes that repetition. It also gives lengths the same treatment from the start.

I add the length pair next to the weight pair, in the same shape. getCentimeterValue multiplies by 2.54 and getInchValue divides by it. Both compute in double and narrow to float only at the end, exactly like the weight methods. 2.54 cm per inch is an exact definition, just as 0.45359237 kg per pound is, so there is no approximation to argue about. For example, 10 in gives 25.4 cm, and 100 cm gives about 39.37 in.

The two factors become private static final double constants of BodyStats, KILOGRAMS_PER_POUND and CENTIMETERS_PER_INCH. The weight methods then read the same way as the new length ones. Because the constant is still a double, getKilogramValue computes exactly what it computes today: the float argument is widened, multiplied in double and narrowed. 10 lb still gives the same float near 4.536, so no stored or displayed value shifts by even one ulp. Keeping the constants private is deliberate. Callers should go through the methods and not redo the arithmetic with their own rounding.

On top of the raw pairs I add four helpers that take a units name: getStoredWeight, getDisplayedWeight, getStoredLength and getDisplayedLength. Each one asks TrainingPrograms.isUnitImperial. If the name is imperial, it applies the matching conversion. Otherwise it returns the value untouched. The stored side is metric, meaning kilograms and centimetres. That fits the unit-neutral weight arithmetic elsewhere in the file, such as the weight steps and the pyramid sets that round to whole numbers and then snap down to a multiple of the step. The doc comment on the helpers states that contract explicitly, because it is the one thing a caller has to know to use them correctly.

I considered an alternative: a single method taking a flag for direction and another for quantity. Calls like that are hard to read, for example getConverted(value, units, true, false). Named methods say what they do at the call site, which matters more here than keeping the method count low. I also considered passing a boolean "imperial" instead of the units name. That would push the isUnitImperial call back onto every caller, which is the duplication I want to remove. Taking the string keeps the rule for what counts as imperial in the one method that already owns it.

TrainingPrograms is declared further down the file than BodyStats. Java resolves references between static nested classes regardless of their order, so BodyStats can call TrainingPrograms.isUnitImperial with no import and no restructuring.

The edge cases follow from isUnitImperial. A null units name or a value like "Imperial" counts as not imperial, so the helpers treat it as metric and pass the number through. getStoredWeight(10, "imperial") gives about 4.536. getStoredWeight(10, "metric"), getStoredWeight(10, "Imperial") and getStoredWeight(10, null) all give 10. getDisplayedLength(100, "imperial") gives about 39.37, while getDisplayedLength(100, null) gives 100. I say in the TrainingPrograms comment that the BodyStats conversions rely on this test. Anyone tempted to relax the match to ignore case should then know it changes what the conversions do too.

Negative values, zero and NaN pass through unguarded, since multiplication and division keep them proportional. Zero stays zero, a negative length stays negative, and NaN stays NaN. I do not clamp here. The weight-step methods in Exercises already do their own flooring, and validating input belongs at the screens where it is entered, not inside a unit conversion.

Round trips deserve one remark. Converting to metric and back is exact in real arithmetic, but each conversion narrows to float once. getDisplayedWeight(getStoredWeight(x, "imperial"), "imperial") can therefore differ from x in the last bits. That is no worse than calling getKilogramValue and then getPoundValue by hand today. I leave the wording "Each reverses the other" as it is, because it already describes the weight pair with the same caveat implied. The new length comment says the same thing about lengths.

Nothing existing changes for callers. getKilogramValue and getPoundValue keep their names, signatures and results. isUnitImperial keeps its exact behaviour, and only its comment grows. No URI, path segment or stored code is touched, so the content provider and saved data are unaffected. The DifficultyFlags lookups, the AllDistinctStatsExercises URI and the TrainingSets all-data URI that other screens use stay as they are.

Several comments need to stay truthful. The file header lists what the contract does besides URIs, so it gains a sentence saying BodyStats converts weights and lengths, directly or by a program's units name. The BodyStats class comment currently mentions only its two URI shapes, so it gains a line about the conversions. The kilogram comment inside getKilogramValue says the factor is a double literal. That becomes a double constant, since the literal now lives in KILOGRAMS_PER_POUND. The Measures comment near ACTUAL_MEASURES_CONTENT_URI gets a pointer to the length helpers, because that is where a maintainer would look for how measure values relate to units.

A test should pin down a few things. First, the new constants leave the weight results unchanged: 10 lb to kilograms and 10 kg to pounds give the same floats as before. Second, getCentimeterValue(10) equals 25.4f, and getInchValue(2.54f) is 1 within float tolerance. Third, the unit-aware helpers convert only for the exact "imperial" name and return the input unchanged for "metric", "Imperial" and null. Fourth, each stored and displayed pair round-trips a value like 72.5 to within a small tolerance under "imperial".

What remains is wiring the helpers into the body-stats and measures screens, which probably convert by hand or not at all today. That has to be checked there, screen by screen. The contract now holds the rule, and the screens can adopt it one at a time without any of them breaking in the meantime.

@@ -6,7 +6,8 @@
  * agree on that layout. Exercises and DifficultyFlags convert between localized resource labels
  * and stored codes in both directions, falling back to a default on unmatched input. Exercises
  * also steps weights, counts and rest times, and derives pyramid sets from one measured set
- * through a shared rep-to-percentage table.
+ * through a shared rep-to-percentage table. BodyStats converts weights and lengths between metric
+ * and imperial units, either directly or according to a program's units name.
  */
 package com.aldevia.provider;
 
@@ -29,10 +30,17 @@
 
 	/**
 	 * Two URI shapes: body_stats/<date> for one entry and body_stats/<date>/actual_measures for
-	 * that entry's measures.
+	 * that entry's measures. It also converts weights (pounds and kilograms) and lengths (inches
+	 * and centimeters), and offers helpers that pick the direction from a program's units name.
 	 */
 	public static class BodyStats implements BaseColumns {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("body_stats").build();
+
+		/**
+		 * Exact conversion factors: one pound is 0.45359237 kg and one inch is 2.54 cm.
+		 */
+		private static final double KILOGRAMS_PER_POUND = 0.45359237;
+		private static final double CENTIMETERS_PER_INCH = 2.54;
 
 		public static Uri buildBodyStatsUri(String bodyStatsDate) {
 			return CONTENT_URI.buildUpon()
@@ -58,13 +66,48 @@
 		 * same factor, so 10 kg gives about 22.05 lb. Each reverses the other.
 		 */
 		public static float getKilogramValue(float poundValue) {
-			// The factor is a double literal, so the product is computed in double and narrowed to
+			// The factor is a double constant, so the product is computed in double and narrowed to
 			// float only at the end.
-			return (float)(poundValue * 0.45359237);
+			return (float)(poundValue * KILOGRAMS_PER_POUND);
 		}
 
 		public static float getPoundValue(float kilogramValue) {
-			return (float)(kilogramValue / 0.45359237);
+			return (float)(kilogramValue / KILOGRAMS_PER_POUND);
+		}
+
+		/**
+		 * One inch is 2.54 cm, so 10 in gives 25.4 cm. getInchValue divides by the same factor,
+		 * so 100 cm gives about 39.37 in. As with the weight pair, each reverses the other.
+		 */
+		public static float getCentimeterValue(float inchValue) {
+			return (float)(inchValue * CENTIMETERS_PER_INCH);
+		}
+
+		public static float getInchValue(float centimeterValue) {
+			return (float)(centimeterValue / CENTIMETERS_PER_INCH);
+		}
+
+		/**
+		 * The unit-aware helpers below take a program's units name and treat the metric value as
+		 * the one kept in storage. Only a name accepted by TrainingPrograms.isUnitImperial triggers
+		 * a conversion; any other name, null included, passes the value through unchanged.
+		 */
+		public static float getStoredWeight(float enteredWeight, String unitsName) {
+			// An imperial entry is in pounds and is stored as kilograms.
+			return TrainingPrograms.isUnitImperial(unitsName) ? getKilogramValue(enteredWeight) : enteredWeight;
+		}
+
+		public static float getDisplayedWeight(float storedWeight, String unitsName) {
+			return TrainingPrograms.isUnitImperial(unitsName) ? getPoundValue(storedWeight) : storedWeight;
+		}
+
+		public static float getStoredLength(float enteredLength, String unitsName) {
+			// An imperial entry is in inches and is stored as centimeters.
+			return TrainingPrograms.isUnitImperial(unitsName) ? getCentimeterValue(enteredLength) : enteredLength;
+		}
+
+		public static float getDisplayedLength(float storedLength, String unitsName) {
+			return TrainingPrograms.isUnitImperial(unitsName) ? getInchValue(storedLength) : storedLength;
 		}
 	}
 
@@ -562,7 +605,8 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("measures").build();
 	    /**
 	     * Actual measures also have a root here, separate from the
-	     * body_stats/<date>/actual_measures shape built by BodyStats.
+	     * body_stats/<date>/actual_measures shape built by BodyStats. Measure values are lengths;
+	     * BodyStats.getStoredLength and getDisplayedLength convert them for imperial programs.
 	     */
 	    public static final Uri ACTUAL_MEASURES_CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("actual_measures").build();
 
@@ -629,7 +673,8 @@
 
 		/**
 		 * This is an exact, case-sensitive match; "Imperial", null and any other value count as
-		 * not imperial.
+		 * not imperial. The unit-aware BodyStats conversions rely on this test, so such values
+		 * leave weights and lengths in metric units.
 		 */
 		public static boolean isUnitImperial(String unitsName) {
 			return "imperial".equals(unitsName);
